The `writeLocale` overload that takes a `DeletionMessage` spells out its whole `logDeviceInfo` call twice, once for each parity of the counter step, although the two paths differ only in how they finish. Anyone changing a logged value has to change it twice and keep both in agreement. Have the logging stated once, with the same logged values, counter update and exceptions as today.

`writeLocale` for a `DeletionMessage` adds 37 to `accessCounter`, stores the remainder modulo 128 in `playbackStateCounter`, and then branches on the parity of `step`. The even branch builds `forwarded`, `resourceKey`, `dispatchKey` and `nameKey`, passes them to `logDeviceInfo` with the audio mode, and returns. The odd path prepares the same arguments, makes the same call with the same constants, and then throws `NullPointerException`. The only apparent difference is that one path computes `resourceKey` as a length minus 1030764294 and the other as -1030764294 plus that length. These are the same value, and a comment is needed just to say so.

The parity therefore decides only what happens after the logging, yet the test stands in front of it and forces a second copy of everything. I keep the unindented copy as the single path, drop the even branch, and test the parity after the call, so that an odd `step` throws and an even one falls off the end of the function. The throw has to stay below `logDeviceInfo`. Testing for an odd `step` at the top would be shorter to read, but it would skip the logging that the odd path performs today. I also see no need for a helper function that both branches call, because once the parity test moves there is only one place left to call it from.

Two inputs show that the results hold. With `accessCounter` at 1, `step` is 38 and `playbackStateCounter` becomes 38; the present code logs inside the even branch and returns, and the new code logs, finds the remainder 0 and returns. With `accessCounter` at 2, `step` is 39 and `playbackStateCounter` becomes 39; both forms log first and then throw `NullPointerException`. `step` is a local `val`, so even if `logDeviceInfo` moves the static counters, the later test still sees the parity computed at the start. For a sufficiently long exception string, `resourceKey` is 1 - 1030764294, which is -1030764293, in either form.

The failure before logging also stays as it is. If the exception string has fewer than ten characters, `substring(9, 10)` throws `StringIndexOutOfBoundsException` before `logDeviceInfo` is reached, whatever the parity, and the counter has already been written by then. The comments need some care: the one about the first branch and the one comparing the two additions would no longer be true, while the notes on the short string and on the audio mode still matter and belong with the remaining path.

A test should pin down both parities: one log call and a normal return for an even `step`, and one log call followed by `NullPointerException` for an odd one. It should set the starting counter explicitly, since the counters are static and earlier calls probably leave them at other values.

@@ -142,34 +142,13 @@
         @JvmStatic
         fun writeLocale(userDeletionActivity: UserDeletionActivity, lgClContactsCacheImp: DeletionMessage) {
             val zero = 2 % 2
-            // With accessCounter 1 the step is 38, which is even, so the first branch logs and
-            // returns normally.
+            // With accessCounter 1 the step is 38, which is even, so the function logs and returns
+            // normally.
             val step = accessCounter + 37
             playbackStateCounter = step % 128
-            if (step % 2 == 0) {
-                val forwarded = arrayOf<Any?>(userDeletionActivity, lgClContactsCacheImp)
-                // Takes the length of a one-character substring, so an exception string shorter
-                // than ten characters makes substring throw StringIndexOutOfBoundsException.
-                val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_message_there_is_not_connection)
-                    .substring(9, 10).length - 1030764294
-                val dispatchKey = DispatchKey.current()
-                val nameKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_app_name).substring(0, 6)
-                    .codePointAt(4) - 1596216835
-                // Passes the current AudioManager mode read from the system audio service, so the
-                // result also depends on the phone or call state when it is called.
-                logDeviceInfo(133845423,
-                    ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager).mode, resourceKey,
-                    forwarded, nameKey, dispatchKey, -133845389)
-                return
-            }
             val forwarded = arrayOf<Any?>(userDeletionActivity, lgClContactsCacheImp)
-            // Computes the same value as the first branch with the addition written the other way
-            // round.
+            // Takes the length of a one-character substring, so an exception string shorter than
+            // ten characters makes substring throw StringIndexOutOfBoundsException.
             val resourceKey = -1030764294 + (Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
                 .getString(R.string.exception_message_there_is_not_connection)
@@ -179,11 +158,16 @@
                 .invoke(null) as Context).applicationContext.resources
                 .getString(R.string.canvascore_app_name).substring(0, 6)
                 .codePointAt(4) - 1596216835
+            // Passes the current AudioManager mode read from the system audio service, so the
+            // result also depends on the phone or call state when it is called.
             logDeviceInfo(133845423,
                 ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).getSystemService("audio") as AudioManager).mode, resourceKey, forwarded,
                 nameKey, dispatchKey, -133845389)
-            throw NullPointerException()
+            // An odd step still logs before it throws.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         /**
